When the half-size option is on, a texture asset that does not decode to an image crashes texture creation. The scaler is handed a null bitmap, and the error escapes because only IOException is caught. An image one pixel wide or tall also crashes, since halving it asks for a zero dimension. Every successful halving also leaves the full-size decoded bitmap unrecycled while the copy is uploaded.

Loading and reloading should behave the same for these assets as for a missing file. Every image should come out at least one pixel in each dimension, and the full-size copy should be freed once it has been scaled.

The constructor and reload both decode the asset the same way. They build BitmapFactory.Options with a config chosen from colorFormat and GameLogic.difficulty2, turn off dithering and density scaling, and open the asset inside a try-with-resources that catches only IOException. Inside that try, when the static halfSize flag is set, the decoded bitmap is replaced by Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 2, bitmap.getHeight() / 2, true). After the try, a null bitmap means no upload and no registration with Material. The comment describes this as the IOException case.

That scaling line has three problems. First, BitmapFactory.decodeStream does not throw when the bytes are not a decodable image. It returns null. With halfSize on, the very next call dereferences that null, and the NullPointerException is not an IOException, so it leaves the constructor or reload entirely. With halfSize off, the same asset already takes the quiet path: bitmap stays null, the GL name is configured but gets no image, and Material never sees the texture. The only thing deciding between a crash and graceful handling is the screen height, because the game sets Texture.halfSize when the screen height is below 500.

Second, integer halving of a dimension of 1 gives 0. Bitmap.createScaledBitmap rejects a zero width or height with IllegalArgumentException, which again is not caught. A 1x64 gradient strip or a 1x1 solid-colour texture loads fine at full size but kills the loader on a small screen.

Third, createScaledBitmap returns a new bitmap and leaves the source alone. The code overwrites the local variable with the scaled copy and later recycles only that copy. The full-size decode is never recycled and is only reclaimed whenever the collector gets to it. The constructor's own comment explains that recycling is there to free the pixel memory at once, so this path works against the file's stated intent. It also runs on exactly the low-memory devices that halfSize is meant for.

To make the numbers concrete: today a 512x256 asset decoded as ARGB_8888 with halfSize set uploads a 256x128 image and leaves a 512x256 bitmap of 524288 bytes of pixels alive until the next collection. A 1x64 asset with halfSize set calls createScaledBitmap(bitmap, 0, 32, true) and throws. An asset whose bytes are not an image calls getWidth on null and throws. After the fix, the 512x256 case uploads the same 256x128 image and recycles the original before upload. The 1x64 case becomes 1x32. The non-image case leaves bitmap null, so the texture gets a GL name but no image and is not registered, exactly as a missing file is handled today.

The fix has to land in both the constructor and reload, because the decoding lines are duplicated and a fix in only one would leave them disagreeing. Patching the two copies separately invites the same drift again. Instead I pull the decoding into one private static method. It takes the context, the already-redirected asset path and the colour format, and returns the bitmap or null. Both call sites keep their surrounding order: the GL name is generated first, then the bitmap is obtained, then the name is bound and configured. So GL state is touched in the same sequence as before. The constructor passes its colorFormat argument and reload passes this.colorFormat, as each did. The maps/ redirect stays at the call sites because it is not part of this problem.

Inside the helper, the decode stays inside the try-with-resources so the stream is closed and IOException is still printed and swallowed. The halving moves outside the try and runs only when the decode produced a bitmap. Each halved dimension is Math.max(1, dimension / 2), so a 1-pixel side stays 1 and every other size halves exactly as today. For 512x256 the result is still 256x128, which the halfSize comment uses as its example.

The recycle of the source needs a guard. createScaledBitmap hands back the source object itself when the requested size equals the current size. With the clamp, that now happens for a 1x1 image. Recycling unconditionally would recycle the very bitmap about to be uploaded, and GLUtils.texImage2D would then fail on a recycled bitmap. So the source is recycled only when the returned object is a different instance.

I considered catching RuntimeException around the scale call instead. That would also stop the crashes, but it would throw away valid one-pixel images rather than scale them. It would still leak the full-size copy, and it would hide unrelated failures. Checking for null and clamping deals with the actual causes. I also considered leaving one-pixel sides unhalved only for width or only for height, but clamping both dimensions independently is the simplest rule that never produces zero.

Some comments have to follow the code. The halfSize doc gains a note that no side goes below one pixel. The colour-depth explanation moves with the options into the helper. The constructor comment that talked only about IOException now says the GL name stays bound and configured, without an image or Material registration, whenever no image is decoded. The class header still holds: registration happens only when an image was decoded.

Callers see no change for assets that already worked. Paths, GL names, filter and wrap handling, mipmap generation and Material registration are untouched, and the textureIds array is still reused by reload. The only visible differences are that the constructor and reload no longer throw for undecodable or one-pixel assets under halfSize, and memory is released sooner.

A test should pin down four things with halfSize set. An asset with non-image bytes constructs without throwing and is not added to Material. A 1x64 asset uploads as 1x32, and a 1x1 asset uploads as 1x1 without the uploaded bitmap having been recycled beforehand. After halving a 512x256 asset, the full-size decoded bitmap reports isRecycled. The same cases should pass through reload, and with halfSize cleared the sizes should be unchanged.

@@ -26,13 +26,46 @@
     public int needsRebind;
     /**
      * When true, each decoded image is halved in both dimensions before upload, so 512x256 becomes
-     * 256x128.
+     * 256x128. No side goes below one pixel, so 1x64 becomes 1x32 and 1x1 stays 1x1.
      */
     public static boolean halfSize;
 
     public void release() {
         Material.textures.remove(this);
         GLES20.glDeleteTextures(1, this.textureIds, 0);
+    }
+
+    // Decodes the asset at textureFile and applies halfSize. Returns null when the asset cannot be
+    // opened or its bytes do not decode to an image, so both cases leave the texture without data.
+    private static Bitmap loadBitmap(Context context, String textureFile, int colorFormat) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // ARGB_8888 when difficulty2 is 2, or when colorFormat is 0 and difficulty2 is above 0;
+        // otherwise RGB_565, which has no alpha channel.
+        options.inPreferredConfig = (colorFormat == 0 && GameLogic.difficulty2 > 0) || GameLogic.difficulty2 == 2 ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
+        options.inDither = false;
+        // inScaled false keeps the asset's pixel size instead of scaling it for screen density.
+        options.inScaled = false;
+        AssetManager assets = context.getAssets();
+        Bitmap bitmap = null;
+        // On IOException the trace is printed and bitmap stays null. decodeStream also returns
+        // null, without throwing, for bytes that are not an image.
+        try (InputStream inputStream = assets.open(textureFile)) {
+            bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (bitmap != null && halfSize) {
+            int width = Math.max(1, bitmap.getWidth() / 2);
+            int height = Math.max(1, bitmap.getHeight() / 2);
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            // createScaledBitmap returns the source itself when the size is unchanged, which must
+            // not be recycled before upload; otherwise the full-size copy is freed at once.
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = scaled;
+        }
+        return bitmap;
     }
 
     public Texture(Context context, String textureFile, int wrapMode, int filterMode, int colorFormat) {
@@ -45,25 +78,9 @@
         }
         this.textureIds = new int[1];
         GLES20.glGenTextures(1, this.textureIds, 0);
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // ARGB_8888 when difficulty2 is 2, or when colorFormat is 0 and difficulty2 is above 0;
-        // otherwise RGB_565, which has no alpha channel.
-        options.inPreferredConfig = (colorFormat == 0 && GameLogic.difficulty2 > 0) || GameLogic.difficulty2 == 2 ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
-        options.inDither = false;
-        // inScaled false keeps the asset's pixel size instead of scaling it for screen density.
-        options.inScaled = false;
-        AssetManager assets = context.getAssets();
-        Bitmap bitmap = null;
-        // On IOException the trace is printed and bitmap stays null. The GL name is still bound
-        // and configured, but it gets no image and is not added to Material.
-        try (InputStream inputStream = assets.open(textureFile)) {
-            bitmap = BitmapFactory.decodeStream(inputStream, null, options);
-            if (halfSize) {
-                bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 2, bitmap.getHeight() / 2, true);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // When no image is decoded, bitmap is null. The GL name is still bound and configured,
+        // but it gets no image and is not added to Material.
+        Bitmap bitmap = loadBitmap(context, textureFile, colorFormat);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.textureIds[0]);
         this.filterMode = filterMode;
         this.wrapMode = wrapMode;
@@ -100,20 +117,7 @@
             // Writes the new name into the existing textureIds array, so every holder of this
             // array, such as a Sprite passing it to Shader.draw, sees the new id.
             GLES20.glGenTextures(1, this.textureIds, 0);
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inPreferredConfig = (this.colorFormat == 0 && GameLogic.difficulty2 > 0) || GameLogic.difficulty2 == 2 ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
-            options.inDither = false;
-            options.inScaled = false;
-            AssetManager assets = context.getAssets();
-            Bitmap bitmap = null;
-            try (InputStream inputStream = assets.open(textureFile)) {
-                bitmap = BitmapFactory.decodeStream(inputStream, null, options);
-                if (halfSize) {
-                    bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 2, bitmap.getHeight() / 2, true);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            Bitmap bitmap = loadBitmap(context, textureFile, this.colorFormat);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.textureIds[0]);
             if (this.filterMode == 1 || GameLogic.difficulty2 == 2) {
                 GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR_MIPMAP_NEAREST);
